A like in the circle feed can leave the wrong number on screen. Tapping the like count again before the first answer arrives sends another request, and each accepted answer raises the count, so one user can add two or more. If the list is refreshed before the answer arrives, the like goes to a post object the list no longer holds, and the visible row stays unliked. One accepted like should count once, on whichever rows show that post when the answer comes. Repeat taps during the wait should do nothing, and an already liked post should not be counted again.

The like path starts in dianzan, which takes the ImCircle that was tapped. Once the login check passes, it goes straight on to build the request. Nothing there records that a like for the same post is already on its way, so a second tap during the wait is treated exactly like the first. On a slow connection that is an easy thing for a user to do, because the icon and the count only change after the answer arrives.

The success callback then makes it worse. Once the reply passes the isOk check, it sets likes to the current value plus one and sets the like flag to true, without asking whether the flag was true already. Take a post with 4 likes that is tapped twice quickly. If both requests are accepted, the first answer gives 5 and the second gives 6, although one person has liked it once. Whether the server accepts the second request I can't tell from here; if it refuses, the user gets a message for what was only an impatient tap.

The second fault is about which object gets updated. The callback writes to data, the object captured at tap time, and then rebinds all rows. The comment on mList says its rows are appended to or replaced by notifyDataChanged, so a refresh can swap every object out while a like is still travelling. Suppose the tapped object has 4 likes, and the refreshed page brings a new object for the same post, also with 4 and not liked. The answer turns the old object into 5, the list rebinds from the new one, and the row still reads 4 with the plain icon. The user would reasonably think the like failed and tap again.

Both faults come from identifying a like by a tap and an object rather than by the post. The post id is the stable thing here: it is what the request is built from, and it survives a refresh. So I want to key the whole operation on the id. A set of ids with an unanswered request decides whether a tap may start one, and the same id finds the rows to update when the answer is good.

I considered disabling the like view while a request runs. That ties the state to a view, and rows are recycled, so the disabled state would have to be worked out again on every bind and the list rebound when a request starts. The header comment already says the icon and count follow the model objects rather than any view state, and I would like to keep that. A single boolean on the adapter is simpler still, but it would block liking a second post while the first is pending, which works today and should go on working.

Raising the count at tap time and rolling it back on failure would also hide the delay, but it changes what the user sees when the server refuses, and it still needs an answer for a refresh in the middle. Reloading the page after each like would cost a request and might disturb the paging. Keeping the local plus one, applied in the right place and only once, is the smaller step.

The pending check belongs after the login check, so that a user who is sent to the login screen leaves no id behind. Set.add tells me in one call whether the id was new, and a repeated tap simply returns. I turn the id into text with String.valueOf, which works whatever type getId returns, and I use the same conversion when comparing rows. Taps and these callbacks should both run on the main thread, so a plain HashSet is probably enough.

Releasing the id has to happen for every answer, not just the good ones. In onSuccess I remove it before the reply is parsed, so a refusal, or a reply that fails to parse, does not leave the post locked. In onError I remove it first as well. If the library drops a cancelled request without calling either method, the id would stay in the set; these requests are tagged with the adapter, so that would probably only happen when the adapter is being discarded, but it is worth checking.

For the update itself, I mark the tapped object and then every object in mList with the same id. Marking the tapped object first keeps today's result for anyone who calls dianzan, which is public, with a post that is not in the list. The marking step does nothing when the like flag is already true, so the tapped object is not raised twice when it is also found in the list. Going through the whole list also covers a post that turns up twice after a further page has been appended.

That same flag check settles the refreshed page. If the new object arrives with 4 and not liked, it becomes 5 and liked. If the server had already recorded the like when it produced the page, the object arrives with 5 and liked, and it stays at 5 instead of going to 6. It also means that a tap on a post that is already liked still sends its request, and still shows the server's message if refused, but an accepted answer no longer pushes the number up.

One ordering remains outside this: a page that the server produced before the like but that reaches the adapter after the answer still shows the old count until the next refresh. Covering it would mean remembering accepted likes beyond their request and deciding when to forget them, which is a different and riskier rule. The constructor is unaffected, so the two fragments that create the adapter with their activity and mvcHelper carry on as they are.

Tests should hold the callbacks back and release them by hand. Two taps on a post with 4 likes should start one request and end at 5. A refresh between tap and answer should leave the new row at 5 and liked, both when it arrives as 4 unliked and when it arrives as 5 liked. After a refusal or a network error the count should be unchanged and a further tap should start a new request. Two different posts should be able to wait for their answers at the same time.

@@ -3,8 +3,10 @@
  * either replaces or appends to mList. Each bind looks up the row's views and fills the avatar,
  * name, text, relative time, like count and an optional image grid. It also wires the clicks: the
  * row opens the post detail, the avatar and name open the author's chat profile, and the like
- * count calls dianzan. A successful like updates the bound ImCircle in place and rebinds every
- * row, so the like icon and count follow the shared model objects rather than any view state.
+ * count calls dianzan. Each post has at most one like request running at a time. A successful like
+ * is applied by post id to the tapped ImCircle and to every matching one the list holds when the
+ * answer arrives, and then every row is rebound, so the like icon and count follow the shared
+ * model objects rather than any view state.
  */
 package com.mellerex.home.adapter;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +58,11 @@
      * list.
      */
     private List<ImCircle> mList = new ArrayList<>();
+    /**
+     * Ids of the posts whose like request is still unanswered. Keyed by id rather than by object,
+     * because a refresh may replace the ImCircle while its request is running.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private LayoutInflater inflater;
     BaseActivity mContext;
     MVCHelper<List<ImCircle>> mvcHelper;
@@ -178,6 +187,13 @@
             return;
         }
 
+        // add returns false when a like for this post is already under way, so a repeated tap is
+        // dropped instead of being sent and counted a second time.
+        final String postId = String.valueOf(data.getId());
+        if (!pendingLikes.add(postId)) {
+            return;
+        }
+
         String url = String.format("http://api.app.example/front/circle/%s/likes", data.getId());
         // The request is tagged with this adapter so OkGo can group it by tag.
         GetRequest getRequest = OkHttpUtil.get(url)
@@ -187,6 +203,9 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+
+                // Released before the reply is read, so a refused like can be tried again.
+                pendingLikes.remove(postId);
 
                 BaseData baseData = JsonUtils.getData(s);
 
@@ -197,17 +216,17 @@
                     return;
                 }
 
-                // The count is raised locally by one, for example 4 becomes 5, instead of being
-                // re-read from the server; notifyDataSetChanged then rebinds every row, so this
-                // row shows the new number and the filled icon.
-                data.setLikes(data.getLikes() + 1);
-                data.setLike(true);
+                // The like is recorded locally instead of being re-read from the server;
+                // notifyDataSetChanged then rebinds every row, so each row of this post shows the
+                // new number and the filled icon.
+                applyLike(postId, data);
 
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                pendingLikes.remove(postId);
                 super.onError(call, response, e);
 
                 // A network failure shows the exception message and also leaves the model
@@ -220,6 +239,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Records an accepted like on the tapped post and on every row that carries the same id now.
+     * The list may have been refreshed since the tap, in which case the tapped object is no longer
+     * the one on screen.
+     */
+    private void applyLike(String postId, ImCircle tapped) {
+        markLiked(tapped);
+        for (ImCircle item : mList) {
+            if (postId.equals(String.valueOf(item.getId()))) {
+                markLiked(item);
+            }
+        }
+    }
+
+    /**
+     * Raises the count by one, for example from 4 to 5, and sets the like flag. A post that is
+     * already flagged is left alone: its count includes this user's like, either from an earlier
+     * call or from a page the server sent after recording it.
+     */
+    private void markLiked(ImCircle item) {
+        if (item.isLike()) {
+            return;
+        }
+        item.setLikes(item.getLikes() + 1);
+        item.setLike(true);
     }
 
     @Override
